The image scan does more work per row than it needs to. For every cursor row it looks up all four column indexes again and walks the whole folder list to find the row's bucket. On devices with many albums, the scan's cost grows with rows times folders instead of with rows alone. The scan should cost the same small, fixed amount per row however many buckets exist. The rest must not change: which folders and photos are produced, their order, counts and covers. It must still keep adding to folders already in the list, and still signal completion the same way.

Right now `run()` queries the external images table sorted by `Media._ID`. It then loops with `cursor.moveToNext()`, and at the top of every iteration it calls `getColumnIndex` four times, for `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. After reading the four strings, it finds the row's folder with a for-each over `activity.folders`, comparing `f.id.equals(bucketId)` until it matches. If nothing matches, it builds a new `Folder` with count 1 and appends it. Otherwise it sets the cover path and increments the count. Every row also becomes a `PhotoItem` appended to `activity.photos`.

There are two sources of waste. First, the column indexes are a property of the cursor, not of the row, so doing the lookup per row repeats the same answer. Second, and more important, the folder search is linear. A row whose bucket was found late, or is new, costs one `equals` call per folder already collected. With 2000 images spread over 300 buckets, a row in the last bucket to appear needs up to 300 string comparisons. Summed over all rows, that is far more than the single lookup per row the job needs. The scan runs off the main thread, but the completion post with code 2 waits on it, so the picker waits too.

The fix I want is a map from bucket id to `Folder`, used as the lookup in place of the list walk. The list itself stays, because the activity reads `activity.folders` and its order is the order buckets were first seen. The map is only an index beside it. Whenever a new folder is appended to the list, it is also put into the map, so both stay in step for the rest of the scan.

One detail matters because the task appends without clearing. `activity.folders` may already hold folders when the scan starts, and today a row whose bucket matches one of those keeps counting into the existing folder. The map therefore has to be seeded from the current list before the loop, not started empty. I put the seeding in a small static helper on the class that takes the activity, so `run()` reads as lookup-then-update. If the list ever holds two folders with the same id, the linear search always stops at the first one. The helper keeps that rule by only inserting an id it has not seen, so the first folder in list order wins.

I also move the four `getColumnIndex` calls above the loop, inside the `getCount() > 0` branch. Every row of one cursor answers the same, so the values do not change. The comment that says they are "looked up again on each row" would become false, so it needs rewording. Its warning that the projection must contain those columns, or the index is -1, still holds and stays. A missing column still makes `getString(-1)` fail on the first row, as it does today.

A null `bucketId` deserves a moment. Today the first row with a null bucket id makes a folder whose `id` is null. The next time the search reaches that folder, `f.id.equals(...)` throws a NullPointerException. A `HashMap` accepts a null key, so with the map such rows collect into that one folder instead of crashing. That difference only shows where the present code would already throw. For ordinary non-null ids, lookup through `HashMap.get` uses `equals` on strings, just as the loop does.

Two examples show that results stay the same. Suppose the list already holds a folder with id "1" and count 4, and the cursor yields rows in buckets "1", "2", "1". Today the first row finds folder "1" and makes it 5. The second walks past "1", finds nothing, and appends folder "2" with count 1. The third finds "1" again, making it 6, with cover set to that row's path. With the map seeded from the list, the same three rows give the same counts, covers and order. The difference is that each lookup is one hash probe. As a second case, a null cursor or zero rows still skips the whole branch, so the map is never built, and the closing code runs unchanged: the cursor is closed if non-null and a `DispatchRunnable` with code 2 is posted.

Beyond the loop, I need a `java.util` import for `HashMap` and `Map`. I also extend the header comment so it says how bucket lookup works and that it builds on folders already in the list. Caller code does not change: `PhotoPickerActivity` builds the task with itself, a projection and a main-looper `Handler`, and the constructor and public fields stay exactly as they are. Since `activity.folders` is iterated with for-each today, taking it in the helper the same way makes no new assumption about its type.

A test should feed a cursor with several buckets in interleaved order and check the folder list order, each folder's count, and its cover (the highest `_ID` row of the bucket). It should do so both with an empty starting list and with a list that already holds one of the buckets, where the count has to continue from the existing value. One more case should cover a starting list with two folders of the same id, and check that only the first one gets the new rows.

@@ -1,14 +1,18 @@
 /*
  * Reads every image row from the external MediaStore, sorted by _ID, and appends to the picker's
  * folders and photos lists without clearing them first. One Folder is created per bucket id and
- * counts that bucket's images. When the scan finishes, it posts a DispatchRunnable with code 2 to
- * the handler.
+ * counts that bucket's images. Buckets are found through a map keyed by bucket id, seeded from
+ * the folders already in the list, so each row costs the same however many folders exist. When
+ * the scan finishes, it posts a DispatchRunnable with code 2 to the handler.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.next.main.PhotoPickerActivity;
 
@@ -39,33 +43,30 @@
 
 		// scan all images
 		if (cursor != null && cursor.getCount() > 0) {
+			// Column indexes are the same for every row, so they are looked up once. The
+			// projection must include these four columns, or getColumnIndex returns -1.
+			int imgIdIdx = cursor.getColumnIndex(Media._ID);
+			int imgPathIdx = cursor.getColumnIndex(Media.DATA);
+			int bucketNameIdx = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			int bucketIdIdx = cursor.getColumnIndex(Media.BUCKET_ID);
+
+			// Index the folders by bucket id so each row finds its folder in constant time
+			// instead of walking the whole folder list.
+			Map<String, Folder> foldersById = indexFolders(activity);
+
 			while (cursor.moveToNext()) {
-				// Column indexes are looked up again on each row. The projection must include
-				// these four columns, or getColumnIndex returns -1.
-				int imgIdIdx = cursor.getColumnIndex(Media._ID);
-				int imgPathIdx = cursor.getColumnIndex(Media.DATA);
-				int bucketNameIdx = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-				int bucketIdIdx = cursor.getColumnIndex(Media.BUCKET_ID);
-
 				String imageId = cursor.getString(imgIdIdx);
 				String imagePath = cursor.getString(imgPathIdx);
 				String bucketName = cursor.getString(bucketNameIdx);
 				String bucketId = cursor.getString(bucketIdIdx);
 
-				Folder folder = null;
-				// A linear search, so each row costs time in proportion to the number of folders
-				// found so far.
-				for (Folder f : activity.folders) {
-					if (f.id.equals(bucketId)) {
-						folder = f;
-						break;
-					}
-				}
+				Folder folder = foldersById.get(bucketId);
 
 				// create new folder if doesn't exists
 				if (folder == null) {
 					folder = new Folder(bucketId, bucketName, imagePath, 1);
 					activity.folders.add(folder);
+					foldersById.put(bucketId, folder);
 				} else {
 					// Because rows arrive in ascending _ID order, the cover ends up as the image
 					// with the highest _ID in the bucket.
@@ -85,4 +86,20 @@
 		// completion signal either way.
 		handler.post(new androidx.activity.DispatchRunnable(2, activity));
 	}
+
+	/*
+	 * Builds a bucket id -> Folder map from the folders the activity already holds. The list is
+	 * not cleared before a scan, so rows for a bucket that is already present keep counting into
+	 * that folder. When two folders share an id, the first one in list order wins.
+	 */
+	private static Map<String, Folder> indexFolders(PhotoPickerActivity activity)
+	{
+		Map<String, Folder> index = new HashMap<String, Folder>();
+		for (Folder f : activity.folders) {
+			if (!index.containsKey(f.id)) {
+				index.put(f.id, f);
+			}
+		}
+		return index;
+	}
 }
